The status filter on the saving plan page is remembered once for all plans, so changing it while viewing one plan also changes how every other plan opens. Each plan should reopen on the filter last chosen for it. A plan whose filter has never been changed should keep opening on the most recently used filter, as today, and filters people have already saved must still count.

A tap on the right text moves the filter one step through 0, 1 and 2 and stores the result in MMKV under the single key SAVING_PLAN_STATUS_FILTER. When the page's view is created, it reads that same key, with 2 as the default. Nothing about the plan goes into the key, so the stored value is really "the last filter used anywhere". Someone who narrows one plan and then changes the filter on another loses the first choice without being told.

Take two plans with ids 7 and 12 and nothing stored. Plan 7 opens on 2, and one tap makes it 0. Plan 12 then opens on 0, and one tap makes it 1. On going back to plan 7, the present lines give 1, because the only stored number was overwritten. With a value kept per plan, plan 12 still opens on 0, since it has no choice of its own and takes the last one used, but plan 7 comes back on 0. A plan that is never tapped behaves exactly as it does now.

I keep the existing key and write it on every tap, then add a second entry whose key is the old name plus the plan id. Replacing the shared key outright would be simpler, but it would throw away the filter people have saved already and send every untouched plan back to 2. Reading the plan's entry with the shared value as its default needs no migration, and anything else that reads the old key still finds the latest choice there. Putting the filter in the saving plan's database row is the other candidate, but that means a schema change for what is only a view preference.

The lookup needs the plan id, and at present the filter is restored before the plan is taken from the navigation arguments. So the plan has to be set on the view model first, with the filter and its label following. Both happen within the same onViewCreated call, so I expect no visible difference from the swap. The arguments may also carry no plan, a case the page already allows for. There the shared value alone is read and written, as now, so the helpers must check for a plan before building its key. The tap cycle and the default of 2 for a null filter do not change.

A test should pin down the 7 and 12 sequence above, a plan with no entry of its own picking up an existing shared value, and a page without a plan still restoring the shared value. It should also check that a tap updates both entries. One point remains to be checked: entries for deleted plans stay in storage, which costs little, but if the database ever reuses an id, the new plan would open on the old plan's filter until it is tapped.

@@ -89,12 +89,34 @@
                 (Optional.ofNullable(viewModel.statusFilter.getValue()).orElse(2) + 1) % 3
             );
             setRightText(SavingPlanDetailsViewModel.statusText(viewModel.statusFilter.getValue()));
-            // Uses the same key and default that onViewCreated reads, so the next visit opens on
-            // this filter.
-            MMKV.defaultMMKV().putInt("SAVING_PLAN_STATUS_FILTER", Optional.ofNullable(viewModel.statusFilter.getValue()).orElse(2));
+            // onViewCreated reads this back, so the next visit to this plan opens on this filter.
+            saveStatusFilter(Optional.ofNullable(viewModel.statusFilter.getValue()).orElse(2));
 
             reloadPlanItems();
         }
+    }
+
+    // Holds the last filter used on any plan. With a plan id appended, holds that plan's own filter.
+    private static final String STATUS_FILTER_KEY = "SAVING_PLAN_STATUS_FILTER";
+
+    private String planStatusFilterKey() {
+        return STATUS_FILTER_KEY + "_" + viewModel.savingPlanVo.getValue().getSavingPlan().getId();
+    }
+
+    private void saveStatusFilter(int status) {
+        // The shared value is always updated, because plans without their own filter open on it.
+        MMKV.defaultMMKV().putInt(STATUS_FILTER_KEY, status);
+        if (viewModel.savingPlanVo.getValue() != null) {
+            MMKV.defaultMMKV().putInt(planStatusFilterKey(), status);
+        }
+    }
+
+    private int loadStatusFilter() {
+        int lastUsed = MMKV.defaultMMKV().getInt(STATUS_FILTER_KEY, 2);
+        if (viewModel.savingPlanVo.getValue() == null) {
+            return lastUsed;
+        }
+        return MMKV.defaultMMKV().getInt(planStatusFilterKey(), lastUsed);
     }
 
     @Override
@@ -103,16 +125,15 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new SavingPlanDetailsObserver(this, 0));
 
-        // Falls back to 2 when nothing has been saved under the key.
-        viewModel.statusFilter
-            .setValue(MMKV.defaultMMKV()
-                .getInt("SAVING_PLAN_STATUS_FILTER", 2));
+        // Set before the filter is restored, because the saved filter is looked up by plan id.
+        viewModel.savingPlanVo.setValue(SavingPlanDetailsFragmentArgs.fromBundle(
+            getArguments()).getSavingPlanVo());
+
+        // Falls back to the last filter used on any plan, and to 2 when nothing has been saved.
+        viewModel.statusFilter.setValue(loadStatusFilter());
         setRightText(
             SavingPlanDetailsViewModel.statusText(
                 Optional.ofNullable(viewModel.statusFilter.getValue()).orElse(2)));
-
-        viewModel.savingPlanVo.setValue(SavingPlanDetailsFragmentArgs.fromBundle(
-            getArguments()).getSavingPlanVo());
 
         // Without a plan in the arguments, the page sets no title, runs no query and observes
         // neither sort nor status events.
